The sky boss-room feature hard-codes its spawn chance and vertical placement. The 500-in-a-million roll, the 16–65 block lift above the ocean-floor heightmap and the extra 128 block offset are all literals inside the placement method. Anyone who wants a second instance with a different rarity or height has to copy the whole class. Testing an always-spawn or ground-level case is also awkward. These values should be settable per instance, and bad values should be rejected up front. The existing feature must keep exactly today's chance, heights and random-draw order.

Today the placement method runs its checks in a fixed order. It checks the dimension first, then loads and caches the template. It then rolls `nextInt(1000000) + 1` and continues only if the result is at most 500. On success it picks a column inside a 16x16 area and reads the height there, which the comments describe as the ocean-floor heightmap. It adds `nextInt(50) + 16` to that height and places the template at `j + 128`. Every one of those numbers is a literal in the method body. The header comment and the inline comments repeat them as fixed facts. The only way to get a rarer, more common, lower or higher variant is a near-identical copy of the class.

What I want is a second constructor. It takes the chance per million, the minimum lift, the lift range and the sky offset. The existing no-arg constructor delegates to it with the current values, 500, 16, 50 and 128. I keep those defaults as public constants so callers can build variants relative to them. The static `FEATURE` instance keeps using the no-arg constructor, so the registered feature behaves exactly as before. Its registry name and `CONFIGURED_FEATURE` also stay as they are. The known test builds its expectation as `65 + 16 + 128` around the heightmap and the `architect_boss_rooma` template. It therefore has to see the same draws and the same arithmetic, and it will.

I considered moving the values into the feature configuration type instead of using a constructor. But the class is bound to `NoneFeatureConfiguration` through its generic parameter and its `super` call. Switching to a custom configuration would change the codec and how the configured feature is built. That is a much larger change and reaches into registration. Constructor parameters stay local to this class and need no new library calls.

The random-draw order matters, and the comments already say so: later draws shift if earlier ones change. I keep every draw in place. The chance roll is still `nextInt(1000000)`, whatever the configured chance is. Only the comparison changes to `<= this.chancePerMillion`. The lift draw becomes `nextInt(this.liftRange)`. With the default range of 50, that draws exactly as before. The count draw, the column draws, the mirror and rotation draws and the call-site order all stay as they are.

There is one static initialisation detail to check. `FEATURE` is declared before the new constants, and its initialiser runs the no-arg constructor while the class is still loading. The constants are `static final int` fields with literal initialisers, so they are compile-time constants and are inlined. The constructor therefore sees 500, 16, 50 and 128, never zeros. I still want to keep them as plain literals for that reason.

For validation, `nextInt` throws on a non-positive bound, so a `liftRange` below 1 has to fail in the constructor. Otherwise it would fail only on the rare call that passes the chance roll. The chance only makes sense between 0 and 1000000. The roll spans 1 to 1000000, so 0 means never and 1000000 means always. Anything outside that range is almost certainly a mistake, and I reject it with an `IllegalArgumentException` that names the value. I leave `minLift` and `skyOffset` unconstrained. Negative values are legitimate if someone wants the room sunk below the heightmap. Working out valid build heights would need level calls this class does not make today, so I do not attempt it.

Two examples. With a heightmap of 64 and the defaults, the current code yields `j` between 80 and 129 and places the template at y 208 to 257. The new code yields the same, because `this.minLift` is 16, `this.liftRange` is 50 and `this.skyOffset` is 128. With an instance built as `(1000000, 0, 1, 0)`, every roll from 1 to 1000000 passes. `nextInt(1)` is 0, so the template goes at exactly y 64, which gives a deterministic case for testing. With `chancePerMillion` 0, even the lowest roll of 1 fails `1 <= 0`, so the method returns false. The random source still advances by the roll.

The comments need to follow the code. The header currently states a 500-in-a-million chance as fixed. I reword it to say the chance, the lift and the offset are per instance, with 500 as the default. The chance comment states the 0.05% figure as the default, and the field comment notes what 0 and 1000000 mean. The height comment's 16-to-65 and 208-to-257 figures become explicitly the default case. The dimension check and the template caching comment stay untouched.

A test should pin down three things. First, the default instance still lands at the same position for a given seed. Second, the always-spawn, zero-lift instance places the template exactly at the heightmap. Third, a chance above 1000000, a negative chance and a lift range of 0 all throw from the constructor. It would also be worth confirming that a chance of 0 never places anything, even across many seeds.

@@ -1,9 +1,11 @@
 /*
  * Places a rare structure template far above the terrain, and only in one dimension. Each call
- * checks the dimension, loads and caches the template, and then rolls a 500-in-a-million chance.
- * On success it picks a column in the 16x16 area offset from the context position and lifts it
- * well above the ocean-floor heightmap. It then places the template there with a random mirror and
- * rotation. The method returns true only when a placement reports success.
+ * checks the dimension, loads and caches the template, and then rolls a chance out of a million
+ * (500 by default). On success it picks a column in the 16x16 area offset from the context position
+ * and lifts it above the ocean-floor heightmap by a random lift plus a fixed sky offset. The chance,
+ * the lift and the offset can be set per instance through the constructor. It then places the
+ * template there with a random mirror and rotation. The method returns true only when a placement
+ * reports success.
  */
 package net.norlatec.nelo.world.features;
 
@@ -35,9 +37,37 @@
      * field stays null and loading is tried again on the next call.
      */
     private StructureTemplate template = null;
+    public static final int DEFAULT_CHANCE_PER_MILLION = 500;
+    public static final int DEFAULT_MIN_LIFT = 16;
+    public static final int DEFAULT_LIFT_RANGE = 50;
+    public static final int DEFAULT_SKY_OFFSET = 128;
+    /** Out of 1000000; 0 never places and 1000000 always passes the roll. */
+    private final int chancePerMillion;
+    /** Smallest lift added to the heightmap value. */
+    private final int minLift;
+    /** Number of possible extra lift values, drawn as 0 to liftRange - 1. */
+    private final int liftRange;
+    /** Fixed offset added on top of the lifted height. */
+    private final int skyOffset;
 
     public ArhitectStructureSpawnBossFeature() {
+        this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MIN_LIFT, DEFAULT_LIFT_RANGE, DEFAULT_SKY_OFFSET);
+    }
+
+    /**
+     * Creates an instance with its own rarity and height. The template is placed at the heightmap
+     * value plus minLift plus a draw below liftRange plus skyOffset.
+     */
+    public ArhitectStructureSpawnBossFeature(int chancePerMillion, int minLift, int liftRange, int skyOffset) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (chancePerMillion < 0 || chancePerMillion > 1000000)
+            throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000, got " + chancePerMillion);
+        if (liftRange < 1)
+            throw new IllegalArgumentException("liftRange must be at least 1, got " + liftRange);
+        this.chancePerMillion = chancePerMillion;
+        this.minLift = minLift;
+        this.liftRange = liftRange;
+        this.skyOffset = skyOffset;
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -57,9 +87,10 @@
         if (this.template == null)
             return false;
 
-        // nextInt(1000000) + 1 spans 1 to 1000000, so only values up to 500 pass: a 0.05% chance
-        // per call.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
+        // nextInt(1000000) + 1 spans 1 to 1000000, so only values up to chancePerMillion pass:
+        // with the default of 500 that is a 0.05% chance per call. The roll is drawn whatever the
+        // chance, so the random source advances the same way for every instance.
+        if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
             boolean anyPlaced = false;
             // nextInt(1) is always 0, so exactly one attempt is made, but the draw still advances
             // the random source.
@@ -68,11 +99,11 @@
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                // The heightmap value gets 16 to 65 added, and spawnTo adds 128 more. For a
-                // heightmap of 64, j ends up between 80 and 129 and the template goes at y 208 to
-                // 257.
-                j = j + context.m_159776_().nextInt(50) + 16;
-                BlockPos spawnTo = new BlockPos(i, j + 128, k);
+                // The heightmap value gets minLift to minLift + liftRange - 1 added, and spawnTo
+                // adds skyOffset more. With the defaults that is 16 to 65 plus 128: for a heightmap
+                // of 64, j ends up between 80 and 129 and the template goes at y 208 to 257.
+                j = j + context.m_159776_().nextInt(this.liftRange) + this.minLift;
+                BlockPos spawnTo = new BlockPos(i, j + this.skyOffset, k);
                 // Mirror index is 0-2 and Rotation index is 0-3. Each random draw shifts later
                 // results for the same seed, so keep their order.
                 if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
